The relay can only be configured on the command line. Setting up a relay for a fixed router, filter list and target means retyping the same long argument list every time or wrapping it in a script. Nothing lets a saved set of settings be reused. Please let the relay read its settings from a properties file named on the command line, using the same setting names the relay already uses internally. Command-line options should still win over the file, and the file should win over the built-in defaults. The help text should mention the file, and the monitor list may come from it. An unreadable file should be reported as a usage error.

Right now parseCommandLineOptions builds a fresh Properties object. It fills it with one ClientHelper.setProperty call per option, and each call receives either a hard-coded string default or null. The only sources of a value are the parsed CommandLine and the DEFAULT_ constants. A user who always runs the relay against the same router with the same filter list and the same target port has to pass all of it every time. The relay has no way to take settings from anywhere else.

The file is already half shaped for this. The settings travel between the parse step and the activate step as string properties under dotted keys: router.address, sources, client.port, client.interface, target.port, target.address and client.heartbeat. Those keys read naturally as the lines of a java.util.Properties file. Letting a user write them into a file and load it with Properties.load needs no new format and no new library.

The user-facing part is one new option, short name "c", long name "config", taking a file name. I add the long name as an OPTION_CONFIG constant next to the other option names. It goes into getOptions just before the version option, so the help output lists it alongside the others. The help text for --monitor currently says "(mandatory)". That is no longer quite true once the filter list can come from the file, so it becomes "mandatory unless set in config file".

Precedence is the central decision. ClientHelper.setProperty already takes a default that applies when the option is absent. So the simplest correct layering is to compute that default from the file first and then fall back to the DEFAULT_ constant. The command line overrides the file because setProperty still prefers the parsed option. The file overrides the built-in default because it feeds the default argument. I considered an alternative: load the file into the result Properties first and let setProperty overwrite entries. That would depend on exactly how setProperty treats a default when the option is missing, and that still has to be checked inside ClientHelper. Passing the file value as the default uses the call only the way the file already uses it.

The file is read after the help and version checks and before the --monitor check. That way -h and -V still work even if --config points at a missing file, matching the existing comment that help and version come first. The --monitor check itself keeps its shape. Its default was null and now becomes whatever the file says under sources, which is still null when there is no file or no such key. So the false return from setProperty still means "missing", and the existing "Missing mandatory option --monitor" message stays as it is. I rewrite the comment above it, because "A null default gives --monitor no fallback" is no longer the whole story.

Reading the file goes into a small helper, loadConfigFile. When no --config was given it returns an empty Properties, so the rest of the parse code needs no branch for that case. When the file cannot be opened or read, the helper reports the failure through ClientHelper.printErrorMessage and then calls ClientHelper.printUsageAndExit. That is the same pair the ParseException branch uses, which keeps all usage failures looking alike. The message uses the END_PARANTHESIS constant to close the reason, for example "Failed to read config file relay.properties (relay.properties (No such file or directory))". I close the stream in a finally block instead of try-with-resources. The file still uses PosixParser and older idioms, and I do not want to assume a newer language level than the code already shows. That needs two new imports, FileInputStream and InputStream, placed in order around the existing IOException import.

Values need a little care. Properties.load drops whitespace before a value but keeps trailing whitespace. A line like "target.port=40000 " would therefore reach Integer.parseInt in activateRelay as "40000 " and throw NumberFormatException, which main does not catch. A second helper, getFileSetting, trims the file value. It also treats an empty result as absent and returns the given default. That matters for sources: an empty "sources=" line should still trigger the missing-monitor error rather than hand an empty filter list to RelayControl. Values given on the command line are not touched. They keep going through setProperty unchanged, as today.

The interface option is the other one with a null default. With the new lookup it takes client.interface from the file when present and otherwise stays unset. activateRelay then still sees null for interfaceName and hands it to AddressUtility.getInetAddress exactly as before. I rewrite the comment beside it to say the default is absent only when the file does not name an interface.

An example shows the difference. Suppose relay.properties holds "sources=10.1.2.*" and "target.port=40000", and the relay runs with "-c relay.properties". Under the present lines PosixParser does not know -c, so parsing fails, an error and the usage text are printed, and the program exits. Under the new lines the sources property becomes 10.1.2.*, target.port becomes 40000, and router.address, client.port, target.address and client.heartbeat fall back to localhost, 0, localhost and 30000. Running "-c relay.properties -tp 41000" instead gives target.port 41000, because the command line still wins.

Runs without --config behave exactly as now. getOptionValue returns null, loadConfigFile returns an empty Properties, and every getFileSetting call returns the DEFAULT_ constant or null that was passed before. The arguments reaching setProperty are therefore identical to the current ones. RelayControl, activateRelay and main's exception handling are not involved at all. The program-level test that only lists TraceRelay as an entry-point class is unaffected, since main keeps its signature.

Unknown keys in the file are ignored, because only the seven known keys are ever looked up. That is the forgiving behaviour I want for a hand-edited file. Keys in the file are case sensitive and must match the internal names exactly. I document that in the helper's comment, and I note there that the keys now double as file setting names, so renaming one changes what a saved file means. Since the file now takes part in the parse step, the header comment at the top also needs updating. It should say a --config file can supply values and that an unreadable config file is one of the usage errors that exit.

A test should pin down several cases. First, precedence: command line over file over built-in default, checked for at least one numeric setting and for sources. Second, a missing or unreadable file should lead to the usage exit rather than a stack trace. Third, trailing whitespace in a numeric value should be tolerated. Fourth, an empty sources entry should still produce the missing-monitor error. Finally, a test should confirm that -h together with a bad --config path still prints help, because the help check runs before the file is opened.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point for the relay. main first turns the arguments into a Properties object
- * using Commons CLI, with one property key per option and string defaults. Help, version, a parse
- * error or a missing --monitor each print usage or version output and exit at that step.
+ * using Commons CLI, with one property key per option and string defaults. A --config file may
+ * supply values under the same keys; the command line overrides the file and the file overrides
+ * the built-in defaults. Help, version, a parse error, an unreadable config file or a missing
+ * --monitor each print usage or version output and exit at that step.
  * activateRelay then reads the properties back, parses the numeric ones, configures a RelayControl
  * and calls process. An IOException is reported as a failed router connection and a
  * NotBoundException as the router not found.
@@ -12,7 +14,9 @@
 import com.ericsson.ltt.common.AddressUtility;
 import com.ericsson.ltt.common.LoggerUtility;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.rmi.NotBoundException;
 import java.util.Properties;
@@ -63,6 +67,7 @@
     private static final String OPTION_TARGET_PORT = "targetport";
     private static final String OPTION_HEARTBEAT = "heartbeat";
     private static final String OPTION_VERSION = "version";
+    private static final String OPTION_CONFIG = "config";
 
     private TraceRelay() {
     }
@@ -80,7 +85,7 @@
         options.addOption("r", OPTION_ROUTER, true,
                           "Router address (default " + DEFAULT_ROUTER_ADDRESS + ")");
         options.addOption("m", OPTION_MONITOR, true,
-                          "Address filter list (mandatory)");
+                          "Address filter list (mandatory unless set in config file)");
         options.addOption("i", OPTION_INTERFACE_NAME, true,
                           "Listen to this interface or IP address");
         options.addOption("p", OPTION_PORT, true,
@@ -91,6 +96,8 @@
                           "Relay trace to this port (default " + DEFAULT_TARGET_PORT + ")");
         options.addOption("H", OPTION_HEARTBEAT, true,
                           "Heartbeat period (default " + DEFAULT_HEARTBEAT_PERIOD + " ms)");
+        options.addOption("c", OPTION_CONFIG, true,
+                          "Read settings from this properties file");
         options.addOption("V", OPTION_VERSION, false,
                           "Show version");
 
@@ -128,36 +135,115 @@
             ClientHelper.printVersionAndExit();
         }
 
-        // A null default gives --monitor no fallback; a false return is treated as the option
-        // missing.
+        // The config file is read only after help and version, so -h or -V works even when the
+        // file named by --config cannot be read.
+        Properties fileProperties = loadConfigFile(commandLine.getOptionValue(OPTION_CONFIG),
+                                                   options);
+
+        // Unless the config file sets sources, the default for --monitor stays null and gives it no
+        // fallback; a false return is treated as the option missing.
         boolean setOk = ClientHelper.setProperty(properties, KEY_SOURCES, commandLine,
-                                                 OPTION_MONITOR, null);
+                                                 OPTION_MONITOR,
+                                                 getFileSetting(fileProperties, KEY_SOURCES, null));
         if (!setOk) {
             ClientHelper.printErrorMessage("Missing mandatory option --monitor");
             ClientHelper.printUsageAndExit(System.out, CLIENT_NAME, options);
         }
 
         ClientHelper.setProperty(properties, KEY_ROUTER_ADDRESS, commandLine,
-                                 OPTION_ROUTER, DEFAULT_ROUTER_ADDRESS);
+                                 OPTION_ROUTER,
+                                 getFileSetting(fileProperties, KEY_ROUTER_ADDRESS,
+                                                DEFAULT_ROUTER_ADDRESS));
 
         ClientHelper.setProperty(properties, KEY_CLIENT_PORT, commandLine,
-                                 OPTION_PORT, DEFAULT_PORT);
-
-        // There is no default here, so the interface property may stay unset and getProperty then
-        // returns null for interfaceName.
+                                 OPTION_PORT,
+                                 getFileSetting(fileProperties, KEY_CLIENT_PORT, DEFAULT_PORT));
+
+        // There is no built-in default here, so unless the config file names an interface the
+        // property may stay unset and getProperty then returns null for interfaceName.
         ClientHelper.setProperty(properties, KEY_INTERFACE_NAME, commandLine,
-                                 OPTION_INTERFACE_NAME, null);
+                                 OPTION_INTERFACE_NAME,
+                                 getFileSetting(fileProperties, KEY_INTERFACE_NAME, null));
 
         ClientHelper.setProperty(properties, KEY_TARGET_ADDRESS, commandLine,
-                                 OPTION_TARGET_ADDRESS, DEFAULT_TARGET_ADDRESS);
+                                 OPTION_TARGET_ADDRESS,
+                                 getFileSetting(fileProperties, KEY_TARGET_ADDRESS,
+                                                DEFAULT_TARGET_ADDRESS));
 
         ClientHelper.setProperty(properties, KEY_TARGET_PORT, commandLine,
-                                 OPTION_TARGET_PORT, DEFAULT_TARGET_PORT);
+                                 OPTION_TARGET_PORT,
+                                 getFileSetting(fileProperties, KEY_TARGET_PORT,
+                                                DEFAULT_TARGET_PORT));
 
         ClientHelper.setProperty(properties, KEY_HEARTBEAT_PERIOD, commandLine,
-                                 OPTION_HEARTBEAT, DEFAULT_HEARTBEAT_PERIOD);
+                                 OPTION_HEARTBEAT,
+                                 getFileSetting(fileProperties, KEY_HEARTBEAT_PERIOD,
+                                                DEFAULT_HEARTBEAT_PERIOD));
 
         return properties;
+    }
+
+    /**
+     * Reads the properties file named by --config. The file uses the same KEY_ names as the parse
+     * step, so renaming a key changes what a saved file means. Without a file name an empty set is
+     * returned; an unreadable file is reported as a usage error and the program exits.
+     */
+    private static Properties loadConfigFile(String fileName, Options options) {
+
+        Properties fileProperties = new Properties();
+
+        if (fileName == null) {
+            return fileProperties;
+        }
+
+        InputStream input = null;
+
+        try {
+
+            input = new FileInputStream(fileName);
+            fileProperties.load(input);
+        }
+        catch (IOException e) {
+
+            ClientHelper.printErrorMessage("Failed to read config file " + fileName
+                                           + " (" + e.getMessage() + END_PARANTHESIS);
+            ClientHelper.printUsageAndExit(System.out, CLIENT_NAME, options);
+        }
+        finally {
+
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    // Nothing more to read, so a failed close does not affect the settings.
+                }
+            }
+        }
+
+        return fileProperties;
+    }
+
+    /**
+     * Returns the trimmed config file value for the key, or the given default when the file does
+     * not set it or sets it to an empty value.
+     */
+    private static String getFileSetting(Properties fileProperties, String key,
+                                         String defaultValue) {
+
+        String value = fileProperties.getProperty(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        return value;
     }
 
     private static void activateRelay(Properties properties) throws IOException, NotBoundException {
